When a platform share fails, the user only gets a brief "分享失败" toast and is left with nothing to act on. After a failure, in both the plain and the points share, offer to copy the link so the user can still pass it on by hand.

Both onError callbacks do one thing: show the "分享失败" toast. The Throwable is ignored and nothing else follows, so a user whose share fails gets a short message and no way forward. The menu with its copy entry is probably closed by the time the platform answers, so getting the link means opening it again, and on the points path that probably means another reward request as well. The link itself is at hand in both callbacks through mShareInfo, so offering it there costs nothing extra.

I prefer a question to silently copying the link inside onError, because overwriting the clipboard without being asked could destroy something the user wants to keep. The class already builds its points prompt with MyAlertDialog, so a second small dialog fits. One private helper serves both callbacks, so the wording and behaviour cannot drift apart. The existing toast stays, and the dialog comes on top of it. Copying from the dialog sends no reward request; it only puts the URL on the clipboard and confirms with "已经复制到剪切板".

Take an entity whose getUrl() returns "u1" and a platform that reports an error. Today the user sees "分享失败" and the clipboard is untouched. With the change the same toast appears, followed by a dialog with "复制链接" and "取消". The first puts "u1" on the clipboard, the second closes the dialog and leaves the clipboard alone. If the activity is already finishing when the error arrives, a dialog has no usable window, so the helper returns early and only the toast remains, as today.

The callback already shows a toast, so it probably arrives on the main thread, but that should be checked for the dialog too. InvitationActivity goes through the plain share and the article and marketing screens through the points share; no public signature changes, so they all compile as they are and gain the offer. A test should trigger onError on each path and pin down that the dialog appears, that only the copy button changes the clipboard, and that a finishing activity gets no dialog.

@@ -306,6 +306,7 @@
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 ToastUtil.showShortToast(mActivity, "分享失败");
+                                offerCopyLink(mActivity, mShareInfo);
                             }
 
                             @Override
@@ -446,6 +447,7 @@
                                                @Override
                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                                    ToastUtil.showShortToast(mActivity, "分享失败");
+                                                   offerCopyLink(mActivity, mShareInfo);
                                                }
 
                                                @Override
@@ -486,6 +488,31 @@
     }
 
     /**
+     * 分享失败后，提示可以复制链接手动分享
+     */
+    private static void offerCopyLink(final Activity mActivity, final ShareInfoEntity mShareInfo) {
+        // The platform may report the error late; a finishing activity can no longer host a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mActivity);
+        builder.setTitle(null);
+        builder.setMessage("您可以复制链接后手动分享~");
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.copyDataToClipboard(mActivity, mShareInfo.getUrl());
+                ToastUtil.showShortToast(mActivity, "已经复制到剪切板");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 积分不足，提示开通超级会员或者分享了来参加
      */
     public static void needJiFen(final Context context) {
